The sign-in setup tests only check null scope and null web host together, so nothing shows that each one is handled on its own: a scope with no web host, or a web host with no scope. The metadata dispatch is also only tested with output that matches every pattern. Cases are wanted that pin down each null on its own and a stream that matches nothing.

The test for null scope and null web host passes both nulls in one call. It then asserts an empty scope list and that hosts is the DEFAULT instance itself. That proves the combined case and nothing more. If setAuthParams tied the two together, for example by building fresh hosts whenever a scope is present, or by falling back to an empty list only when the web host is also missing, that test would still pass. The first test gives the other extreme, with every value set. The two mixed cases in between are where such a coupling would show, and no test covers them.

So I want two separate cases. In the first, setAuthParams gets a one-element scope {"files.read"} and a null web host. The scope should come back as List.of("files.read"), and hosts should still be the very DEFAULT object, checked with assertSame as the existing test does. In the second, the scope is null and the web host is "web.example.test". The scope should be an empty list, web should be replaced, and api should keep the default value. I keep the style of the neighbouring tests, reading AuthActivity.sAuthParams straight after the call. I deliberately do not fold these into the existing null test. Separate tests name the behaviour they pin and fail on their own.

On the dispatch side, the metadata test feeds three lines, and two of them match. The line "no match here" shows that a line matching no pattern is skipped, but only alongside lines that do match. What stays untested is output where no line matches at all. In that case nothing should be written to the Metadata. A faulty implementation could add an empty or null value under each pattern's name, and the present test would not notice. I add a case that feeds "no title line\nsize unknown\n" through kind 1 with the same two patterns. Neither line starts with "Title: " and neither contains digits, so the expected size of the Metadata is 0. I check metadata.size() with assertEquals instead of asserting null per key. That catches any stray entry under any name and needs no new import.

Taking the examples in turn: under the new lines, the scope-only call gives the scope ["files.read"] and hosts identical to ApiHosts.DEFAULT. The web-host-only call gives the scope [] and hosts.web "web.example.test", with hosts.api equal to ApiHosts.DEFAULT.api. The unmatched stream gives an empty Metadata.

Nothing in the existing tests changes, and no assertion is loosened. The new tests only add coverage for behaviour the current tests already imply. They reuse the file's own patterns, though the two sign-in cases differ from every existing case in more than the one input they are about.

@@ -71,6 +71,25 @@
     }
 
     @Test
+    public void aScopeWithoutWebHostStillKeepsTheDefaultHosts() {
+        // A scope on its own must not make setAuthParams build new hosts.
+        AuthSetup.setAuthParams("key", "db-key://auth", new String[] {"files.read"}, "state-2", null, "secret");
+
+        assertEquals(List.of("files.read"), AuthActivity.sAuthParams.scope);
+        assertSame(ApiHosts.DEFAULT, AuthActivity.sAuthParams.hosts);
+    }
+
+    @Test
+    public void aWebHostWithoutScopeStillGivesAnEmptyList() {
+        // A web host on its own must not change the empty-list fallback for a null scope.
+        AuthSetup.setAuthParams("key", "db-key://auth", null, "state-3", "web.example.test", "secret");
+
+        assertEquals(List.of(), AuthActivity.sAuthParams.scope);
+        assertEquals("web.example.test", AuthActivity.sAuthParams.hosts.web);
+        assertEquals(ApiHosts.DEFAULT.api, AuthActivity.sAuthParams.hosts.api);
+    }
+
+    @Test
     public void kindZeroMakesTheAuthActivityStartTheIntent() {
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).create().get();
         Intent auth = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dropbox.com/oauth2/authorize"));
@@ -101,6 +120,21 @@
     }
 
     @Test
+    public void aStreamWithNoMatchingLineLeavesTheMetadataEmpty() {
+        ExternalParser parser = new ExternalParser();
+        parser.setMetadataExtractionPatterns(Map.of(
+                Pattern.compile("^Title: (.+)$"), "title",
+                Pattern.compile("\\d+x\\d+"), "size"));
+        Metadata metadata = new Metadata();
+        byte[] output = "no title line\nsize unknown\n".getBytes(StandardCharsets.UTF_8);
+
+        new DispatchRunnable(parser, new ByteArrayInputStream(output), metadata, 1).run();
+
+        // No line matches either pattern, so no name may be added at all.
+        assertEquals(0, metadata.size());
+    }
+
+    @Test
     public void anyButtonDismissesTheDialog() {
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
         for (int button : buttons) {
